Third party step data can only be read or checked for a whole time range. There is no way to ask for just the summaries that changed since a given moment, although the health service summaries and the raw step rows already support such a lower bound on update_time. A caller of the third party read cannot filter afterwards either, because its result does not carry update_time. Please let callers optionally restrict both the third party presence check and the third party reads to rows updated after a given time. Calls that do not ask for this must behave exactly as they do today.

The third party functions select rows by time range, device and package only. is3PStepDataPresent combines the two range comparisons with pkg_name, and get3PAppStepDataCursorFromTable starts from the same two comparisons. Neither looks at update_time. A caller that has already processed a range therefore gets every overlapping third party summary again, even if only one of them has changed.

The caller cannot work around this after the read. The columnsToQuery array holds start_time, end_time, count and run_count, so the cursor has no update_time to compare. The list built by get3PAppStepDataList has the same limit, because it comes from that cursor. The restriction has to happen in the query itself.

The same kind of bound already exists for other step data. getStepDsCursorFromSummaryTable requires update_time to be greater than adsLastUpdateTimeUtc, and getStepCursorFromRawTable does the same with lastSummaryUpdateTimeUtc. StepAggregator also calls getLastSummaryTime for all devices and for the local device, so a natural value for such a bound is already at hand there. I want the third party functions to follow the same rule, including the strict comparison, so that one timestamp means the same thing in every query.

I add an optional updatedAfterUtc parameter to is3PStepDataPresent, get3PAppStepDataCursorFromTable and get3PAppStepDataList. The alternative is to select update_time as well and let callers filter, but that still reads every row, and it would also need an extra field on StepData. Separate functions for changed rows would repeat the range, device and package conditions, which are the part most easily got wrong.

The default is null and not 0. The comment above the raw query says that passing 0 keeps every row with a positive update_time, which also means that 0 drops any row whose update_time is 0. It would drop a row with a NULL update_time too, because that SQL comparison is not true. Using 0 as the default could therefore silently change what existing callers get. With null no condition is appended at all, so the SQL for an unbounded call is the same text as now.

The condition comes from one private function, makeUpdatedAfterClause, which returns an empty string for null and otherwise the text that compares update_time with the number. The device summary query and the raw query use it too, so the strict comparison is written in one place. For them the resulting SQL is unchanged: with a bound of 500, both the present concatenation and the function give " AND update_time > 500". The number goes into the text directly, as startTime and endTime already do. This also means that no ? placeholder is added, so the order of the bound arguments for device and package is unaffected.

Compatibility needs some care on the Java side. The new parameter comes last and has a default, so Kotlin calls such as the ones in StepAggregator still compile. A default alone does not help Java callers or already compiled code, because the old JVM signature would disappear. For that reason I put @JvmOverloads on all three functions, which keeps the shorter signature next to the longer one.

As an example, take a range from 0 to 5000 and two summaries from the same third party app. The first runs from 1000 to 2000 with update_time 500, and the second runs from 3000 to 4000 with update_time 900. Today get3PAppStepDataList returns both, and it has no argument that could change that. With the new parameter left out it still returns both. With updatedAfterUtc set to 500 it returns only the second, because 500 is not greater than 500. With 900 the list is empty, and is3PStepDataPresent called with the same bound returns false.

There is one trap for callers, which I state in the comment on get3PAppStepDataList. A bounded list holds only the rows that changed, so adding up its counts does not give the total for the period. A row deleted since the bound does not appear in it either. A caller that needs totals should use the bounded presence check to decide whether to recompute, and then read without a bound; a deletion still has to be noticed in some other way.

A test should pin down four things. Without the parameter, a row with update_time 0 is still found by both the check and the read. With a bound, a row whose update_time equals the bound is left out and a row one millisecond later is included. The bound works together with a specific device and a specific package, which confirms that the arguments still bind to the right columns. Finally, the device summary and raw queries should return the same rows for a given bound as they do now.

@@ -42,16 +42,20 @@
     /**
      * Check if 3rdParty Data is present or not
      *
+     * @param updatedAfterUtc when set, only rows updated after this time count; null applies no
+     * update_time filter
      * @return True or false
      */
     @JvmStatic
+    @JvmOverloads
     fun is3PStepDataPresent(startTime: Long, endTime: Long, deviceUUID: String,
-                            isLocalDateTime: Boolean, db: GenericDatabaseManager): Boolean {
+                            isLocalDateTime: Boolean, db: GenericDatabaseManager,
+                            updatedAfterUtc: Long? = null): Boolean {
         // A row counts only when it overlaps the range strictly. A row from 10:00 to 11:00 is not
         // found for a range starting at 11:00.
         var whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime  " +
                 "AND ${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime" +
-                " AND pkg_name != ?"
+                " AND pkg_name != ?" + makeUpdatedAfterClause(updatedAfterUtc)
         val args = arrayListOf("com.samsung.android.service.health")
         // "All Devices" is matched exactly and drops the device filter. Any other string is
         // treated as a device UUID.
@@ -95,15 +99,22 @@
 
     /**
      *  Queries third party step summaries for the passed time period, device and package.
-     */
+     *
+     * @param updatedAfterUtc when set, only summaries updated after this time are returned; null
+     * applies no update_time filter
+     */
+    @JvmOverloads
     fun get3PAppStepDataCursorFromTable(startTime: Long, endTime: Long, deviceUUID: String, pkgName: String,
-                                        isLocalDateTime: Boolean, db: GenericDatabaseManager): Single<Cursor> {
+                                        isLocalDateTime: Boolean, db: GenericDatabaseManager,
+                                        updatedAfterUtc: Long? = null): Single<Cursor> {
         // get3PAppStepDataList reads these columns back as start_time and end_time, so the aliases
         // must keep those names.
         val columnsToQuery = arrayOf(QueryUtil.makeTimeColAlias("start_time", isLocalDateTime),
                 QueryUtil.makeTimeColAlias("end_time", isLocalDateTime), "count", "run_count")
         var whereClause = "${QueryUtil.makeTimeCol("start_time", isLocalDateTime)} < $endTime  " +
                 "AND ${QueryUtil.makeTimeCol("end_time", isLocalDateTime)} > $startTime"
+        // This clause has no ? placeholder, so it does not affect the argument order below.
+        whereClause += makeUpdatedAfterClause(updatedAfterUtc)
         val appWhereClause: String
         val appWhereClauseValues = ArrayList<String>()
         // Arguments are added in the same order as their ? placeholders: deviceuuid first, then
@@ -129,16 +140,24 @@
 
     /**
      *  Reads third party step summaries for the passed time period, device and package into a list.
-     */
-    @JvmStatic
+     *
+     *  With updatedAfterUtc set, the list holds only the summaries that changed after that time,
+     *  so its counts do not add up to the total of the period.
+     *
+     * @param updatedAfterUtc when set, only summaries updated after this time are returned; null
+     * applies no update_time filter
+     */
+    @JvmStatic
+    @JvmOverloads
     fun get3PAppStepDataList(startTime: Long, endTime: Long, deviceUUID: String, pkgName: String,
-                            isLocalDateTime: Boolean, db: GenericDatabaseManager): ArrayList<StepData> {
+                            isLocalDateTime: Boolean, db: GenericDatabaseManager,
+                            updatedAfterUtc: Long? = null): ArrayList<StepData> {
         debugLog("getDay3rdPartyData s: " + HUtcTime.getTimeAsText(startTime) + ", e: "
                 + HUtcTime.getTimeAsText(endTime))
 
         val dataList = ArrayList<StepData>()
         get3PAppStepDataCursorFromTable(startTime, endTime, deviceUUID, pkgName,
-                isLocalDateTime, db).blockingGet().use {
+                isLocalDateTime, db, updatedAfterUtc).blockingGet().use {
             while (it.moveToNext()) {
                 dataList.add(StepData(it.getLong("start_time"),
                         it.getLong("end_time"),
@@ -238,6 +257,18 @@
     }
 
     /**
+     * Makes the condition that keeps only rows updated after the passed time, to be appended to a
+     * where clause.
+     *
+     * @param updatedAfterUtc exclusive lower bound for update_time, or null for no bound
+     * @return the condition with a leading AND, or an empty string if there is no bound
+     */
+    private fun makeUpdatedAfterClause(updatedAfterUtc: Long?): String {
+        // null and 0 differ: a bound of 0 still drops rows without a positive update_time.
+        return if (updatedAfterUtc == null) "" else " AND update_time > $updatedAfterUtc"
+    }
+
+    /**
      * Retrieves the health service summaries of the passed device from the Summary Table.
      *
      * @param startTime
@@ -271,7 +302,7 @@
         // not after adsLastUpdateTimeUtc.
         return db.query(tableName, null, QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime +
                 " AND " + QueryUtil.makeTimeCol("end_time", isLocalDateTime) + " > " + startTime +
-                " AND " + "update_time" + " > " + adsLastUpdateTimeUtc +
+                makeUpdatedAfterClause(adsLastUpdateTimeUtc) +
                 " AND deviceuuid = ? AND pkg_name = ?", arrayOf(deviceUUID, "com.samsung.android.service.health"), orderBy = "start_time ASC")
     }
 
@@ -311,7 +342,7 @@
 
         // The comparison is strict, so rows whose update_time equals lastSummaryUpdateTimeUtc are
         // left out. Passing 0 keeps every row with a positive update_time.
-        whereClause += " AND " + "update_time" + " > " + lastSummaryUpdateTimeUtc
+        whereClause += makeUpdatedAfterClause(lastSummaryUpdateTimeUtc)
         whereClause += " AND " + "deviceuuid" + " = ?"
 
         query = db.query(tableName, columns, whereClause,
